UDP packets from the reflector that arrive slightly out of order are thrown away. If one packet overtakes another, the late one is dropped as old and its audio is reported as missing, although it did arrive. On mobile networks this causes needless concealment.

Received packets should be handed on in counter order, with a short, bounded wait when one is missing. Packets already in sequence must not be delayed. A real loss must still be reported with the same capped count, and repeated packets must still be ignored. The reply address must follow only the newest packet.

The receive loop decrypts a datagram, reads its counter and compares it with expectedRxSeq. Anything lower is skipped, and anything equal or higher is handed on at once, right after expectedRxSeq becomes that counter plus one. So the highest counter seen so far is also the delivery point. That is simple, but it treats a packet that is merely late the same as one that never came.

The cost is doubled. When a packet overtakes its predecessor, it is passed on with a missed count, so whoever consumes the audio is told to conceal a hole. When the predecessor then arrives, it is below expectedRxSeq and is dropped. The data was in hand and was still replaced by concealment. The same applies to the flush message type: if it overtakes the last audio packet, that packet is gone.

Take counters 5, 7, 6, 8 with 5 expected. Under the present lines 5 goes out with 0 missed, 7 goes out with 1 missed, 6 is discarded, and 8 goes out with 0. With a short hold, 5 goes out at once, 7 waits, the arrival of 6 lets 6 and then 7 go out with 0 missed each, and 8 follows with 0. Four packets arrive and four are delivered.

The key step is to separate two ideas that expectedRxSeq merges today: the next counter to deliver and the highest counter accepted. With both tracked, a counter between them that is not already held is simply late and still useful. I put this state in a small nested class, ReorderBuffer, because the rules are easier to read and to check together than spread through the loop. A TreeMap keyed by counter gives the lowest waiting packet directly.

Waiting needs a limit, since a lost packet never arrives. I use two. A third held packet ends the wait, which covers continuous speech, where later packets keep coming. A 60 ms window covers the end of a transmission, where nothing more may come to push the last packets out. The window is measured from the oldest arrival among the held packets and not from the lowest counter, so a late packet that fills only part of a hole cannot extend the wait of one that came before it.

For a real loss, take 5, 7, 8, 9 with 5 expected. Today 7 goes out immediately with 1 missed. With the hold, 7 and 8 wait, the arrival of 9 makes three held packets, and 7 goes out with 1 missed, followed by 8 and 9 with 0. The report is the same, only a little later. If nothing follows 7, it is released once its 60 ms have passed. That extra delay on loss is the price of the feature, and the playback side probably has enough buffering to absorb it, though this still has to be checked on a device.

The count itself keeps its formula: the distance from the expected counter, limited to MAX_CONCEALABLE_GAP. With 5 expected, a lone 9 still reports 4 and a lone 30 still reports 12. The first packet still reports 0, because the buffer takes its counter as the expected one as soon as it is stored. The special case for a negative expected value therefore disappears from the calculation.

The time limit needs something to wake the loop while no datagram arrives. A separate timer coroutine would work, but it would share the held packets with the receive loop and need a lock, and audio callbacks could then come from two coroutines. Setting soTimeout on the socket before each receive avoids this. When nothing is held, the value is 0, which means an unlimited wait as now. Otherwise it is the time left, rounded up to whole milliseconds. A SocketTimeoutException then means only that a wait is over, so it has to be caught before the general handler, which would report UdpState.Failed.

Delivery moves to the top of the loop. Each pass first hands on everything that is in sequence or has waited long enough, then receives. That one point serves a normal packet, a timeout and a datagram skipped because it does not decrypt, since all of them return to the top. A packet in sequence is stored at the bottom of one pass and delivered at the start of the next, with no receive in between, so it gains no waiting time.

Error handling needs some care. The general catch in the loop ignores a packet that cannot be processed, and a failure inside a callback is covered by that too. Since delivery now runs outside that block, deliverDue has its own catch with the same meaning. The packet is removed from the buffer before it is handed on, so a failing one cannot come back, and the ones held behind it still get their turn.

The source address handling has to keep its present meaning. Today an accepted packet always has the highest counter so far, so remoteAddress follows only the newest packet. Once late packets are accepted, that is no longer implied. If the peer moves between 6 and 7, and 6 arrives after 7 from the previous address, following it would send outgoing traffic back to the wrong place. The address update therefore also requires the counter to be the newest, which is exactly the condition that holds today.

Repeats stay ignored in both forms. A counter below the delivery point is already handed on or given up, and a counter still in the buffer is a copy of a waiting packet. Both are rejected before the address check. If the receive loop runs again on the same session, the buffer drops what it still holds and continues after the highest counter it accepted, so the point from which counters are accepted matches what expectedRxSeq would give now.

The constructor and its callbacks keep their shape, so the client that creates the session and calls start with a host and port needs no change. What it can notice is timing: after a gap, audio may come up to about 60 ms later, and there are fewer false gaps. Packets still held when the session stops are not delivered, which seems right, since the listener has left by then.

Because ReorderBuffer receives the time as an argument, a test can pin it down without a socket or real waiting. It should cover the two sequences above with their exact missed counts, a held packet released at 60 ms but not just before, the early release on the third held packet, a repeat of a held counter being refused, and the cap at 12. It should also check that a late packet is accepted but is not the newest, since the address rule depends on that distinction.

@@ -14,6 +14,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -22,7 +24,9 @@
  *
  *  - înăuntru: [uint16 type][payload];
  *  - înregistrarea: un heartbeat criptat cu AAD-ul inițial și contorul 0
- *    (vezi [UdpCipher.buildInitialAad]).
+ *    (vezi [UdpCipher.buildInitialAad]);
+ *  - recepția: pachetele se livrează în ordinea contorului ; la un gol se așteaptă
+ *    puțin pachetul întârziat (vezi [ReorderBuffer]).
  */
 class UdpSession(
     private val key: ByteArray,
@@ -39,7 +43,9 @@
 
     /** UDP-Cntr de ieșire : fiecare trimitere prin [send] consumă o unitate. */
     private val txCntr = AtomicLong(1)
-    private var expectedRxSeq = -1L
+
+    /** Ordinea pachetelor primite ; atins doar din [receiveLoop]. */
+    private val reorder = ReorderBuffer()
     private var established = false
     private val sendLock = Mutex()
 
@@ -100,13 +106,26 @@
         }
     }
 
+    /**
+     * Primește datagramele și le livrează în ordinea contorului. Cât timp un gol e deschis,
+     * recepția se trezește la termenul lui, chiar dacă nu mai sosește nimic.
+     */
     internal suspend fun receiveLoop() {
         val soc = socket ?: return
         val buf = ByteArray(2048)
+        reorder.restart()
         while (scope?.isActive == true) {
+            // Every pass comes through here, so packets in sequence and packets that have waited
+            // long enough are delivered before the next receive blocks.
+            deliverDue()
             val packet = DatagramPacket(buf, buf.size)
             try {
+                // 0 means no time limit, which is the case whenever nothing is held.
+                soc.soTimeout = reorder.waitMs(System.nanoTime())
                 withContext(Dispatchers.IO) { soc.receive(packet) }
+            } catch (e: SocketTimeoutException) {
+                // așteptarea golului s-a încheiat, nu e o cădere ; livrarea se face la reluare
+                continue
             } catch (e: Exception) {
                 // After stop the scope is null or cancelled, so a receive that fails because the
                 // socket closed is not reported as a failure.
@@ -118,22 +137,19 @@
                 // copied out.
                 val datagram = packet.data.copyOfRange(0, packet.length)
                 val decrypted = UdpCipher.decrypt(key, ivRand, datagram) ?: continue
-                // pachetele vechi se ignoră ; golul (max. MAX_CONCEALABLE_GAP) se transmite mai departe
+                // pachetele deja livrate, abandonate sau aflate în așteptare se ignoră
                 val seq = decrypted.cntr
-                // Older counters are dropped. A repeat of the last counter is dropped too, because
-                // expectedRxSeq is already one past it.
-                if (seq < expectedRxSeq) continue
-                // urmăm adresa și portul sursă ale ultimului pachet valid
+                if (!reorder.isFresh(seq)) continue
+                // urmăm adresa și portul sursă ale celui mai nou pachet valid
                 val from = packet.address
-                // The peer address is updated only after decryption succeeds and the counter is new,
-                // so packets that fail to decrypt or replay an old counter cannot redirect outgoing traffic.
-                if (from != null && (from.hostAddress != remoteAddress?.hostAddress || packet.port != remotePort)) {
+                // The peer address is updated only after decryption succeeds and the counter is the
+                // highest so far, so packets that fail to decrypt, repeat a counter or merely arrive
+                // late cannot redirect outgoing traffic.
+                if (reorder.isNewest(seq) && from != null &&
+                    (from.hostAddress != remoteAddress?.hostAddress || packet.port != remotePort)
+                ) {
                     synchronized(this) { remoteAddress = from; remotePort = packet.port }
                 }
-                // The first accepted packet reports no loss. After that the gap is capped. For
-                // example, with 5 expected, seq 9 reports 4 missed, and seq 30 reports 12.
-                val missed = if (expectedRxSeq < 0) 0L else (seq - expectedRxSeq).coerceIn(0, MAX_CONCEALABLE_GAP)
-                expectedRxSeq = seq + 1
                 // established is set before heartbeatLoop is launched, so that loop starts only
                 // once, on the first valid packet.
                 if (!established) {
@@ -141,9 +157,22 @@
                     onStateChange(UdpState.Established)
                     scope?.launch { heartbeatLoop() }
                 }
-                handlePlaintext(decrypted.plaintext, missed.toInt())
+                // Delivery happens at the top of the loop, right after this.
+                reorder.hold(seq, decrypted.plaintext, System.nanoTime())
             } catch (e: Exception) {
                 // pachetele care nu pot fi procesate se ignoră
+            }
+        }
+    }
+
+    /** Livrează, în ordine, tot ce e la rând sau a așteptat destul. */
+    private fun deliverDue() {
+        while (true) {
+            val due = reorder.pollDue(System.nanoTime()) ?: return
+            try {
+                handlePlaintext(due.plaintext, due.missedPackets)
+            } catch (e: Exception) {
+                // pachetele care nu pot fi procesate se ignoră ; cele de după ele se livrează
             }
         }
     }
@@ -211,11 +240,85 @@
         }
     }
 
+    /**
+     * Repune în ordine pachetele primite : ce e la rând se livrează imediat, iar ce a sosit
+     * înaintea altora așteaptă cel mult [REORDER_WINDOW_NS] sau până se adună
+     * [MAX_HELD_PACKETS] pachete.
+     *
+     * Nu e sincronizat ; timpul (în ns, ca [System.nanoTime]) vine de la apelant.
+     */
+    internal class ReorderBuffer {
+        /** Un pachet gata de livrare și numărul de pachete pierdute chiar înaintea lui. */
+        class DuePacket(val plaintext: ByteArray, val missedPackets: Int)
+
+        private class HeldPacket(val plaintext: ByteArray, val receivedAt: Long)
+
+        private val held = TreeMap<Long, HeldPacket>()
+
+        /** Contorul care urmează la livrare ; -1 până la primul pachet. */
+        private var expectedSeq = -1L
+
+        /** Cel mai mare contor acceptat ; -1 până la primul pachet. */
+        private var highestSeq = -1L
+
+        /** Fals pentru pachetele deja livrate sau abandonate și pentru copiile celor în așteptare. */
+        fun isFresh(seq: Long): Boolean = seq >= expectedSeq && !held.containsKey(seq)
+
+        /** Adevărat dacă niciun pachet acceptat nu are un contor cel puțin la fel de mare. */
+        fun isNewest(seq: Long): Boolean = seq > highestSeq
+
+        fun hold(seq: Long, plaintext: ByteArray, now: Long) {
+            // The first packet defines the start of the sequence, so it never reports a loss.
+            if (expectedSeq < 0) expectedSeq = seq
+            if (seq > highestSeq) highestSeq = seq
+            held[seq] = HeldPacket(plaintext, now)
+        }
+
+        /** Următorul pachet de livrat, sau null dacă nu e niciunul ori golul mai poate aștepta. */
+        fun pollDue(now: Long): DuePacket? {
+            val (seq, packet) = held.firstEntry() ?: return null
+            if (seq > expectedSeq && !gapExpired(now)) return null
+            held.remove(seq)
+            // The reported gap is capped. For example, with 5 expected, seq 9 reports 4 missed,
+            // and seq 30 reports 12.
+            val missed = (seq - expectedSeq).coerceIn(0, MAX_CONCEALABLE_GAP)
+            expectedSeq = seq + 1
+            return DuePacket(packet.plaintext, missed.toInt())
+        }
+
+        /** Milisecundele rămase până la termenul golului ; 0 dacă nu așteaptă nimic. */
+        fun waitMs(now: Long): Int {
+            if (held.isEmpty()) return 0
+            val leftNs = REORDER_WINDOW_NS - (now - oldestArrival())
+            // Rounded up, and never 0, because 0 would mean waiting without a limit.
+            return ((leftNs + 999_999) / 1_000_000).coerceAtLeast(1).toInt()
+        }
+
+        /** Renunță la pachetele în așteptare și continuă după cel mai mare contor acceptat. */
+        fun restart() {
+            held.clear()
+            if (highestSeq >= 0) expectedSeq = highestSeq + 1
+        }
+
+        private fun gapExpired(now: Long): Boolean =
+            held.size >= MAX_HELD_PACKETS || now - oldestArrival() >= REORDER_WINDOW_NS
+
+        // The oldest arrival counts, not the lowest counter, so a late packet that fills only part
+        // of a gap does not prolong the wait of the packets that came before it.
+        private fun oldestArrival(): Long = held.values.minOf { it.receivedAt }
+    }
+
     private companion object {
         const val UDP_AUDIO = 101
         const val UDP_FLUSH_SAMPLES = 102
 
         /** Limita superioară a numărului de pachete lipsă raportat la recepție. */
         const val MAX_CONCEALABLE_GAP = 12L
+
+        /** Câte pachete ținute după un gol încheie așteptarea. */
+        const val MAX_HELD_PACKETS = 3
+
+        /** Cât poate aștepta un pachet după un gol : 60 ms, în nanosecunde. */
+        const val REORDER_WINDOW_NS = 60_000_000L
     }
 }
